The sub-category error test stops once the screen shows "Server not responding". Nothing checks that a user can recover from that state: when the server answers properly again, Retry on the same screen should hide the error and show the children. The offline case already covers this, but the server-error case does not, so a broken retry after a failed request would go unnoticed.

The last part of subCategoriesOfflineRetryNoChildrenAndServerError removes "menu" from server.data. It then builds a SubCategoryActivity from the reused festivals Intent, waits for layoutError to become visible, and asserts that txtMessage reads "Server not responding". There the test ends. Earlier in the same method, the offline branch goes one step further. After online(true) it clicks btnErrorRetry, asserts that layoutError is GONE at once, and reads the three children through grid(sub, 3). The server-error branch has the same error layout and the same Retry button, but nothing exercises them. A regression in how the screen refetches after a failed reply would pass this test.

The case I want is the recovery that mirrors the offline one. The removed "menu" element goes back into server.data, Retry is clicked on the failed activity itself, and the test expects the same outcome as after the offline retry. I need the original element to put it back. JsonObject.remove returns the removed JsonElement, so I keep that return value instead of discarding it. That needs an import of com.google.gson.JsonElement next to JsonObject. I considered deep-copying server.data before the removal and restoring from the copy, but holding the removed element is simpler and says exactly what changes. Building a fresh activity after restoring the data would prove nothing about Retry, so the click has to happen on failed.

Some details matter. Connectivity is already back on at this point, because online(true) ran before the first Retry, so the only thing that differs from the failed request is the server data. The error should hide synchronously, as it does in the offline branch, and that is asserted without waiting. The children arrive later through the paused looper, so names(grid(failed, 3)) must poll with the existing grid helper rather than read the adapter directly. The comment above the removal currently describes only the failure, so it gains a clause saying the element is kept for the retry. The method's javadoc summary of the server-error path also has to mention that Retry recovers.

For an example, take the festivals Intent with subcat_id "5". Today, with "menu" absent, the test's last observation is layoutError VISIBLE and the text "Server not responding". With the new lines, that observation still holds. After "menu" is restored and Retry is clicked, layoutError becomes GONE immediately and the grid settles on Diwali, Holi and New Year. That is the same list the offline retry produced for the same Intent.

No existing assertion changes or loosens. The "No sub categories found" check for Love and the "Server not responding" check keep their places and texts. The new assertions only extend the test past its current end.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.myapp.video.apps.videostatus.R;
 
@@ -133,7 +134,7 @@
         shows((RecyclerView) listing.findViewById(R.id.recyclerViewSearchTag), t(111, 110));
     }
 
-    /** Offline: "No internet connectivity", Retry loads; a category without children: the server's message; a server error: "Server not responding". */
+    /** Offline: "No internet connectivity", Retry loads; a category without children: the server's message; a server error: "Server not responding", Retry loads once the server answers. */
     @Test
     public void subCategoriesOfflineRetryNoChildrenAndServerError() throws Exception {
         launch(new Intent());
@@ -167,8 +168,9 @@
         assertEquals("No sub categories found", ((TextView) none.findViewById(R.id.txtMessage)).getText().toString());
 
         // Without "menu" in the server data the request fails, and the screen shows "Server not
-        // responding"; the Festivals Intent is reused for the same request.
-        server.data.remove("menu");
+        // responding"; the Festivals Intent is reused for the same request, and the removed menu is
+        // kept so that the retry below can find it again.
+        JsonElement menu = server.data.remove("menu");
         final SubCategoryActivity failed = Robolectric.buildActivity(SubCategoryActivity.class, festivals).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -176,5 +178,12 @@
             }
         });
         assertEquals("Server not responding", ((TextView) failed.findViewById(R.id.txtMessage)).getText().toString());
+
+        // With "menu" back in the server data, Retry on the same screen hides the error at once and
+        // the children then arrive through the looper, as after the offline retry.
+        server.data.add("menu", menu);
+        failed.findViewById(R.id.btnErrorRetry).performClick();
+        assertEquals(View.GONE, failed.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(Arrays.asList("Diwali", "Holi", "New Year"), names(grid(failed, 3)));
     }
 }
